Code that temporarily switches SSL settings has no clean way to put them back. For example, a test enables javax.net.debug or points at another trust store, then restores the old state. Today each caller must remember every old value that `set` returned and write it back one by one. Even then a blank original value cannot be restored, because `set` turns blank into "remove the property". I want to capture the current values of some or all of these properties in one call, and later put them back exactly, including absent and blank values. The captured state must never show passwords when printed.

Right now the enum offers `get`, `set` and `list`, and the only restore mechanism is the return value of `set`. It gives back the live system value that was there before the write. A caller that changes three properties has to keep three strings around and call `set` three times in the right places. If an exception is thrown halfway, it has to sort out which ones were already changed. That bookkeeping belongs next to the properties themselves, since the enum already knows the full set of keys it manages.

There is also a real correctness hole in simply feeding `set` its own return value. `set` clears the property whenever the new value is null or `newValue.trim().isEmpty()`. That is a sensible rule for callers who pass an empty string to mean "turn this off", but it makes `set` lossy as an inverse. Suppose `javax.net.ssl.keyStoreType` was set to the empty string before a caller changed it. `set` returns "" as the old value. Passing "" back to `set` removes the property instead of restoring it. Afterwards `System.getProperty` returns null rather than "". Code that distinguishes "present but empty" from "absent" would behave differently after the supposed restore.

I want a single value that records the state of a chosen group of properties at one moment and can later write that state back. I will expose it as a small nested class, with static `snapshot()` and `snapshot(SecurityProperties...)` factories on the enum. The no-argument form captures every constant through `values()`. The varargs form lets a caller capture only the keys it intends to touch. That matters, because restoring keys the caller never changed could undo a change another component made in the meantime.

Inside the snapshot I use an `EnumMap`. It permits null values, so "the property was absent" is stored directly as a null entry without a separate marker. It also iterates in declaration order, so a restore always walks SSL_ENABLED, SSL_ENCRYPTION, KEY_STORE and so on in a fixed order. Capturing goes through `get`, not `System.getProperty`. This way the existing external-change detection and cache resync still happen, and the snapshot reflects the same view any other caller would see.

For writing back I need the existing write logic without the blank-clears rule. Rather than duplicating the compare-write-refresh sequence, I will move the body of `set` into a private `write(String newValue, boolean blankClears)`. `set` becomes a one-line delegation with `blankClears` true, so its behaviour is unchanged. A null clears, a blank clears, a differing value is written, an identical value is a no-op, and the return value is still the live old value from `get`. The restore path calls `write` with `blankClears` false. There, null still clears, because null really does mean the property was absent, and every non-null string, blank or not, is written verbatim. The comment about empty values removing the property has to be reworded, since it is now conditional.

I considered having restore call `System.setProperty` and `System.clearProperty` directly. That would skip the `isUnchanged` check that avoids redundant writes, and it would skip `updateCachedValue`. The cache would then disagree with the live value, and the next `get` would log a spurious external change for something this class did itself. Going through `write` keeps both guarantees. It also means any watcher installed through `observe` probably sees a restore the same way it sees an ordinary `set`, since both end in the same `System` calls.

`restore()` returns how many properties actually changed. It compares the value `write` reports as old with the captured value using `isUnchanged`. That comparison is null-safe, and it is the same test `write` uses to decide whether to touch the property at all, so the count and the actual writes cannot disagree. A second restore immediately after the first returns 0, which is an easy property to test.

A concrete example: with javax.net.debug absent, a caller takes `snapshot(DEBUG)`, which records DEBUG → null. It then calls `setDebug(true)`, so the property becomes "ssl". Calling `restore()` invokes `write(null, false)`. `get` returns "ssl", which differs from null, so the property is cleared and the cache refreshed. The method returns 1. Under the present code the caller would have had to keep the null from `set` and call `DEBUG.set(null)` itself. That happens to work here, but only because the original value was not blank.

The blank case shows the difference. With keyStoreType set to "", a snapshot records "". After `KEY_STORE_TYPE.set("PKCS12")`, the property holds "PKCS12". Today, `set("")` would clear it and leave null. With the new restore, `write("", false)` sees "PKCS12" versus "", skips the blank-clears branch and calls `System.setProperty` with "". The property is back to exactly "" and the method returns 1.

Printing a snapshot is likely during debugging, and two of the constants hold passwords. `get` already masks values for any property whose name contains "password" when it logs an external change. I will pull that test into a private `isSecret()` helper so `get` and the snapshot's string form share one definition. `get` keeps printing "****" for both cached and current values as before. The snapshot's `toString` prints "****" for a secret that is present and keeps null visible as null, so the output still shows whether a password was set at all without revealing it.

The snapshot exposes its captured values through `getValues()`, wrapped with `Collections.unmodifiableMap`. A caller can then inspect what was captured, for instance to assert in a test, but cannot alter what `restore` will write. The map itself is created privately and never handed out, so the snapshot is effectively immutable once built. Taking the same snapshot and restoring it from several places is safe as far as the snapshot is concerned. The system properties themselves are of course still global.

Edge cases: an empty varargs call yields an empty snapshot whose restore does nothing and returns 0. A null element in the varargs array fails with a NullPointerException at capture time, which is the earliest and clearest point to fail. Properties changed externally between snapshot and restore are simply overwritten with the captured value; that is the purpose of restoring. The `get` inside `write` will log that external change once before overwriting it, which is consistent with how `set` behaves today.

Nothing public is renamed or removed. `set`, `get`, `setDebug`, `observe` and `list` keep their signatures and results. The additions are the nested class and the two static factories, plus three `java.util` imports. The header comment gains a sentence describing snapshot and restore so it stays accurate.

Tests should pin down these cases. A full snapshot followed by arbitrary sets and a restore returns every property to its captured value, and a second restore returns 0. An absent property comes back absent and a blank property comes back blank rather than absent. `set("")` still clears the property. A subset snapshot leaves uncaptured properties alone on restore. `toString` never contains a password value.

@@ -3,11 +3,15 @@
  * properties. Each constant keeps a cached copy only to detect changes made outside set. get
  * returns the live system value and logs when it differs from the cache. set writes or clears the
  * property and refreshes the cache. observe hands a key to ObservableProperties, so later changes
- * to it pass through that class's action.
+ * to it pass through that class's action. snapshot captures the live values of some or all
+ * constants, and restore on the result puts exactly those values back, absent and blank included.
  */
 package com.zallador.cmp.umprovider100.util;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,12 +59,23 @@
 	 * @return old value
 	 */
 	public String set(String newValue) {
+		return write(newValue, true);
+	}
+
+	/**
+	 * Writes the property if it differs from the live value.
+	 *
+	 * @param newValue
+	 * @param blankClears whether a blank value removes the property like null does
+	 * @return old value
+	 */
+	private String write(String newValue, boolean blankClears) {
 		String old = get();
 		// Compares against the live value from get, so setting the current value does nothing;
 		// setting "ssl" twice writes the property once.
 		if (!isUnchanged(old, newValue)) {
-			// empty values remove the property
-			if (newValue == null || newValue.trim().isEmpty()) {
+			// null always removes the property; blank values do too unless restoring exactly
+			if (newValue == null || (blankClears && newValue.trim().isEmpty())) {
 				System.clearProperty(property);
 			} else {
 				System.setProperty(property, newValue);
@@ -81,7 +96,7 @@
 			String dispCached = cachedValue;
 			String dispActual = actual;
 			// Covers keyStorePassword and trustStorePassword, whose values are masked in the log.
-			if (property.toLowerCase().contains("password")) {
+			if (isSecret()) {
 				dispCached = "****";
 				dispActual = "****";
 			}
@@ -93,6 +108,10 @@
 
 	private static boolean isUnchanged(String old, String current) {
 		return (old == null && current == null) || (old != null && old.equals(current));
+	}
+
+	private boolean isSecret() {
+		return property.toLowerCase().contains("password");
 	}
 
 	public String getProperty() {
@@ -125,4 +144,74 @@
 		}
 	}
 
+	/**
+	 * @return the live values of all properties
+	 */
+	public static Snapshot snapshot() {
+		return snapshot(values());
+	}
+
+	/**
+	 * @param properties the properties to capture
+	 * @return the live values of the given properties
+	 */
+	public static Snapshot snapshot(SecurityProperties... properties) {
+		Map<SecurityProperties, String> captured = new EnumMap<SecurityProperties, String>(SecurityProperties.class);
+		for (SecurityProperties sp : properties) {
+			captured.put(sp, sp.get());
+		}
+		return new Snapshot(captured);
+	}
+
+	/**
+	 * Captured values of security properties; null means the property was absent.
+	 */
+	public static final class Snapshot {
+		private final Map<SecurityProperties, String> values;
+
+		private Snapshot(Map<SecurityProperties, String> values) {
+			this.values = values;
+		}
+
+		/**
+		 * @return captured values, null for absent properties
+		 */
+		public Map<SecurityProperties, String> getValues() {
+			return Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * Puts every captured property back exactly; a captured null clears it, blank values are
+		 * kept.
+		 *
+		 * @return number of properties that actually changed
+		 */
+		public int restore() {
+			int changed = 0;
+			for (Map.Entry<SecurityProperties, String> entry : values.entrySet()) {
+				String before = entry.getKey().write(entry.getValue(), false);
+				if (!isUnchanged(before, entry.getValue())) {
+					changed++;
+				}
+			}
+			return changed;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder sb = new StringBuilder("Snapshot{");
+			boolean first = true;
+			for (Map.Entry<SecurityProperties, String> entry : values.entrySet()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				String value = entry.getValue();
+				sb.append(entry.getKey().property).append('=');
+				sb.append(value != null && entry.getKey().isSecret() ? "****" : value);
+			}
+			return sb.append('}').toString();
+		}
+	}
+
 }
